The consent notice in the protocol dialog is built from five separate views. There is a greeting, then a horizontal row holding the agreement link, the word "和" and the privacy link, then the closing sentence. The row cannot wrap, so on narrow screens or with larger fonts the links get squeezed or clipped. The notice also reads as broken lines instead of one sentence. The two link handlers are near copies of each other.

The notice should read as one paragraph that wraps naturally, with both titles still tappable. Link behaviour stays the same: property overrides, orientation extra, and the same target page.

Today onCreate builds the notice from separate views. protocolTv1 holds the greeting, produced by Html.fromHtml with a line break and a run of non-breaking spaces and ending in "请您务必仔细阅读". protocolTv holds 《用户协议》 and protocolTv2 holds "和". privacyTv holds 《隐私政策》 and protocolTv3 holds the closing sentence. The middle three go into protocolLayout, a LinearLayout set to HORIZONTAL. The greeting, that row and the closing sentence are then added to centerLayout one after another.

The weak point is the horizontal row. Its children are added with no layout params, so a horizontal LinearLayout gives them wrap_content for both sizes. Such a row never moves a child to a new line. If the three children are wider than the dialog's content area, the last child gets whatever width is left, possibly none. It then either wraps inside a thin column or is cut off. That can happen with a large system font, a narrow device or a smaller dialog style, and it probably happens on some devices. The affected child is 《隐私政策》, the link this dialog most needs to show.

Even when everything fits, the sentence is broken across three visual blocks. The greeting ends with "请您务必仔细阅读", and the next line starts with 《用户协议》. The closing "，并同意…" starts on yet another line with a leading full-width comma. It reads like a layout accident rather than one sentence.

The natural fix is to put the whole notice into one TextView whose text is a single SpannableStringBuilder. The greeting is appended as the Spanned that Html.fromHtml already returns, so the line break and indent stay exactly as now. After it come the agreement title, "和", the privacy title and the closing sentence, all as plain appends. Each title gets a ClickableSpan covering exactly its characters. A TextView lays out spanned text like any paragraph and wraps where it has to, so neither title can be pushed out of view.

For the spans to receive taps, the TextView needs LinkMovementMethod. Without it, ClickableSpan.onClick is never called. The current code deliberately sets no movement method, because it relies on whole-view click listeners and the anchor markup only supplies styling. That reason goes away once the links are spans.

LinkMovementMethod selects the tapped span while the finger is down, and a TextView paints the selection with its highlight colour. To keep the press from flashing a tinted block, I set the highlight colour to Color.TRANSPARENT, which needs the android.graphics.Color import. The default ClickableSpan.updateDrawState draws the text in the link colour and underlines it. That is the same look the `<a href="">` markup gives now, so the titles keep their appearance.

I also considered leaving the anchors in the HTML with real addresses and letting URLSpan handle the taps. That would be wrong here. URLSpan fires an ACTION_VIEW intent, which opens an outside browser instead of ProtocolWebViewActivity and drops the "orientation" extra. The address would also be fixed when the text is built. The current handlers read the "Privacy" and "ProtocolPrivacy" properties at click time, and that is where an override takes effect. A ClickableSpan that calls back into the dialog keeps all of this.

I also considered keeping the five views and giving the row weights, or switching to a wrapping container. Weights only share out the width and still cannot move a title to another line. A wrapping container would need a class this file does not use. It would still show the closing sentence as its own block instead of continuing the sentence.

The two click listeners differ only in the property key they read ("Privacy" or "ProtocolPrivacy") and the field they may overwrite (privacyUrl or protocolUrl). Since both spans need the same behaviour, I move it into one private method that takes a flag for which page is meant. The span subclass holds that flag and calls the method from onClick.

The method keeps every rule of the current handlers. A non-empty property that is not "no" replaces the stored field, and the replaced value stays for later clicks, as the field comment says. The chosen address is logged with TAG and passed as "ad_url". The orientation extra is added only when the "orientation" property is exactly "portrait". The activity is started through the context cast to Activity, so the Activity-context assumption in the class comment is unchanged.

Two examples show the effect. With "Privacy" set to "no", tapping 《隐私政策》 today opens the default privacyUrl set in onCreate. Under the new code the span's onClick reaches the shared method, "no" fails the override test, and the same default is sent as "ad_url". With "ProtocolPrivacy" set to a non-empty address and "orientation" set to "portrait", tapping 《用户协议》 today stores that address in protocolUrl and starts the activity with the portrait extra. The new path does the same, because the flag selects the same key and field.

What changes visibly is the text itself. The greeting line with its indent is followed on the next line by "请您务必仔细阅读《用户协议》和《隐私政策》，并同意你已全部了解关于您的个人信息的收集使用规则。", wrapping wherever the width ends. The span order matches the old row: agreement first, privacy second.

One behaviour change is small but real. Before, the whole privacyTv or protocolTv view was the tap target, including its padding. Now only the characters of each title respond, and taps on the plain text do nothing. That is what a reader of a sentence with links expects.

The six view fields (protocolTv, privacyTv, protocolTv1, protocolTv2, protocolTv3 and protocolLayout) are private and only used in this construction, so a single contentTv field replaces them. centerLayout, titleTv and the button bar are untouched. The header comment's phrase about filling the center layout with text and two links becomes a description of one wrapping paragraph. The inline comments about the empty anchor and the horizontal row go away with the code they describe.

Callers such as SplashActivity only build the dialog, set the callback and show it, so nothing they rely on changes. The SP_NAME and SP_PROTOCOL_KEY values and the stored 1 and 2 are not touched. A test should show the dialog and find the single TextView under center_layout. It should check that its text is a Spanned with exactly two ClickableSpans, one over 《用户协议》 and one over 《隐私政策》, in that order. It should also check that the TextView's movement method is LinkMovementMethod. Finally, invoking the privacy span's onClick should start ProtocolWebViewActivity with "ad_url" equal to the privacy address, and with the orientation extra present only when the property is "portrait".

@@ -3,7 +3,8 @@
  * in the shared preferences file SP_NAME under SP_PROTOCOL_KEY, as 1 for agree and 2 for refuse,
  * before notifying the callback. onCreate inflates the layout, sets default page addresses, reads
  * the refuse-and-exit flag from application properties, wires both buttons and then fills the
- * center layout with text and two tappable links. Either link opens ProtocolWebViewActivity with
+ * center layout with one wrapping paragraph whose two titles are tappable links. Either link
+ * opens ProtocolWebViewActivity with
  * its address, which an application property can override. Clicking a link casts the context to
  * Activity, so the dialog expects an Activity context.
  */
@@ -15,10 +16,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +53,10 @@
     private Button confirmButton;
     private Button cancelButton;
     private TextView titleTv;
-    private TextView protocolTv;
-    private TextView privacyTv;
-    private TextView protocolTv1;
-    private TextView protocolTv2;
-    private TextView protocolTv3;
-    private LinearLayout protocolLayout;
+    /**
+     * Holds the whole notice as one paragraph; the two titles inside it are clickable spans.
+     */
+    private TextView contentTv;
     /**
      * Defaults are set in onCreate; a link click may overwrite them from a property, and the
      * overwritten value stays for later clicks.
@@ -109,72 +113,60 @@
 
         titleTv = findViewById(MResource.getIdByName(mContext, "id", "uniform_dialog_title"));
         centerLayout = findViewById(MResource.getIdByName(mContext, "id", "center_layout"));
-        // Views are added in this order: greeting text, then a horizontal row of agreement link,
-        // the joining word and privacy link, then the closing sentence.
-        protocolTv1 = new TextView(mContext);
-        protocolTv1.setText(Html.fromHtml("尊敬的用户：<br /> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
+        // One TextView holds the whole notice so it wraps as a paragraph: greeting, agreement
+        // title, joining word, privacy title, closing sentence. The titles carry clickable spans.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(Html.fromHtml("尊敬的用户：<br /> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
                 " 请您务必仔细阅读"));
-        protocolTv2 = new TextView(mContext);
-        protocolTv2.setText("和");
-        protocolTv3 = new TextView(mContext);
-        protocolTv3.setText("，并同意你已全部了解关于您的个人信息的收集使用规则。");
-        privacyTv = new TextView(mContext);
-        // The empty anchor only gives link styling; no movement method is set, so the tap is
-        // handled by the click listener below.
-        privacyTv.setText(Html.fromHtml("<a href=\"\">《隐私政策》</a>"));
-        privacyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String privacyProperty = MainApplication.getInstance().getPropertiesByKey("Privacy");
-                // Example: a property of "no" or an empty value keeps the current privacyUrl; any
-                // other value replaces it.
-                if (!TextUtils.isEmpty(privacyProperty) && !"no".equals(privacyProperty)) {
-                    privacyUrl = privacyProperty;
-                }
-                Log.d(TAG, privacyUrl);
-                Intent intent = new Intent((Activity) mContext, ProtocolWebViewActivity.class);
-                intent.putExtra("ad_url", privacyUrl);
-                String orientationStr = MainApplication.getInstance().getPropertiesByKey("orientation");
-                // The orientation extra is only added for exactly "portrait"; otherwise none is
-                // sent.
-                if (!TextUtils.isEmpty(orientationStr) && "portrait".equals(orientationStr)) {
-
-                    intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                ((Activity) mContext).startActivity(intent);
+        appendLink(content, "《用户协议》", false);
+        content.append("和");
+        appendLink(content, "《隐私政策》", true);
+        content.append("，并同意你已全部了解关于您的个人信息的收集使用规则。");
+        contentTv = new TextView(mContext);
+        contentTv.setText(content);
+        // Spans only receive taps with a link movement method; the transparent highlight keeps a
+        // pressed title from being painted as a selection.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setHighlightColor(Color.TRANSPARENT);
+        centerLayout.addView(contentTv);
+        initButtonBar(thisView);
+    }
+
+    /**
+     * Appends text to the builder and marks exactly those characters as a link to the user
+     * agreement or, when isPrivacy is true, to the privacy policy.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, boolean isPrivacy) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ProtocolLinkSpan(isPrivacy), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens ProtocolWebViewActivity for the privacy policy or the user agreement. The address
+     * comes from the "Privacy" or "ProtocolPrivacy" property: a property of "no" or an empty
+     * value keeps the current address, any other value replaces it for this and later clicks.
+     */
+    private void openProtocolPage(boolean isPrivacy) {
+        String property = MainApplication.getInstance().getPropertiesByKey(isPrivacy ? "Privacy" : "ProtocolPrivacy");
+        if (!TextUtils.isEmpty(property) && !"no".equals(property)) {
+            if (isPrivacy) {
+                privacyUrl = property;
+            } else {
+                protocolUrl = property;
             }
-        });
-        protocolTv = new TextView(mContext);
-        protocolTv.setText(Html.fromHtml("<a href=\"\">《用户协议》</a>"));
-        protocolTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user agreement address comes from the "ProtocolPrivacy" property, with the
-                // same "no" or empty rule as the privacy link.
-                String protocolProperty = MainApplication.getInstance().getPropertiesByKey("ProtocolPrivacy");
-                if (!TextUtils.isEmpty(protocolProperty) && !"no".equals(protocolProperty)) {
-                    protocolUrl = protocolProperty;
-                }
-                Log.d(TAG, protocolUrl);
-                Intent intent = new Intent((Activity) mContext, ProtocolWebViewActivity.class);
-                intent.putExtra("ad_url", protocolUrl);
-                String orientationStr = MainApplication.getInstance().getPropertiesByKey("orientation");
-                if (!TextUtils.isEmpty(orientationStr) && "portrait".equals(orientationStr)) {
-                    intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                ((Activity) mContext).startActivity(intent);
-            }
-        });
-        // Horizontal so both links and the word between them sit on one line.
-        protocolLayout = new LinearLayout(mContext);
-        protocolLayout.setOrientation(LinearLayout.HORIZONTAL);
-        centerLayout.addView(protocolTv1);
-        protocolLayout.addView(protocolTv);
-        protocolLayout.addView(protocolTv2);
-        protocolLayout.addView(privacyTv);
-        centerLayout.addView(protocolLayout);
-        centerLayout.addView(protocolTv3);
-        initButtonBar(thisView);
+        }
+        String url = isPrivacy ? privacyUrl : protocolUrl;
+        Log.d(TAG, url);
+        Intent intent = new Intent((Activity) mContext, ProtocolWebViewActivity.class);
+        intent.putExtra("ad_url", url);
+        String orientationStr = MainApplication.getInstance().getPropertiesByKey("orientation");
+        // The orientation extra is only added for exactly "portrait"; otherwise none is sent.
+        if (!TextUtils.isEmpty(orientationStr) && "portrait".equals(orientationStr)) {
+            intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        ((Activity) mContext).startActivity(intent);
     }
 
     /**
@@ -203,6 +195,24 @@
     static final float[] DIMENSIONS_DIFF_LANDSCAPE = {20, 60};
     static final float[] DIMENSIONS_DIFF_PORTRAIT = {40, 60};
 
+
+    /**
+     * Link span for one of the two titles; keeps the default link colour and underline and
+     * opens the matching page on tap.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final boolean isPrivacy;
+
+        ProtocolLinkSpan(boolean isPrivacy) {
+            this.isPrivacy = isPrivacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProtocolPage(isPrivacy);
+        }
+    }
 
     /**
      * Keeps page navigation inside this WebView and closes the dialog when a load fails.
